In chat search results, the message preview always starts at the beginning of the message. When the keyword first occurs deep inside a long message, the highlighted match can fall outside the preview. Start such previews shortly before the first match, without breaking emojis.

In `convert`, `messageText` is simply `item.msg ?: ""`, and that whole string goes to `processMessageWithEmoji`. Where the keyword occurs has no influence on where the preview begins. The row's `tv_message` probably shows only a line or two, which still has to be checked in the layout. If so, a hit far into a long message gives a row with no coloured text, and the user cannot tell why it matched. The search history activity already passes its current keyword through `setKeyword`, so the adapter has what it needs.

I want to shorten the string where `messageText` is assigned, before emoji processing. Both emoji detection and highlighting then compute their offsets on the text that is displayed. Cutting the finished builder instead would mean handling spans that cross the cut, and a plain `String` result would need separate treatment. `item.msg` itself stays untouched. I only trim when the first match starts after index 20, so an early match keeps its full opening, and I then keep about 10 characters of context behind a leading "…".

Take 60 letters "a" followed by "hello", with the keyword "hello". Today `messageText` is all 65 characters and the match starts at index 60. With the change the cut is at 50, so the text is "…", ten letters "a" and "hello", and the match starts at index 11. If "{:abc:}" occupies indices 45 to 51 of a similar message, a cut at 50 would leave ":}" as stray text. The cut therefore moves back to 45 and the whole code survives, which puts the match at index 16.

A cut must not split a surrogate pair either, so it steps back one position when it lands on a low surrogate. An empty keyword, or one that does not occur in the message, leaves the text as it is. One small side effect is that a keyword of "…" also matches the added ellipsis, which I accept. Tests should pin down first matches at 20 and 21, a cut inside an emoji code, a cut inside a surrogate pair, and a match that differs only in case. The header comment says that `convert` starts with the emoji codes, so it needs to mention the new first step.

@@ -1,7 +1,8 @@
 /*
  * Renders chat search hits with avatar, username, time and a message preview. In the preview,
  * emoji codes become inline images and every case-insensitive occurrence of the current keyword is
- * colored. convert first turns emoji codes into ImageSpans through processMessageWithEmoji. It
+ * colored. convert first drops the start of a message whose first match lies far in, then turns
+ * emoji codes into ImageSpans through processMessageWithEmoji. It
  * then highlights either on that builder or, when no emoji matched, on a fresh SpannableString of
  * the raw text. The keyword is adapter-wide state set through setKeyword and read on each bind, so
  * rows already bound keep their old highlighting until they are bound again.
@@ -139,6 +140,24 @@
         return spannableBuilder
     }
 
+    /**
+     * Returns the message unchanged when the keyword is empty, absent or first found within the
+     * opening 20 characters. Otherwise the text starts about 10 characters before the first match,
+     * behind an ellipsis, so that the match shows up early in the preview.
+     */
+    private fun trimToKeyword(message: String, keyword: String): String {
+        if (keyword.isEmpty()) return message
+        val matchStart = message.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= 20) return message
+
+        var cut = matchStart - 10
+        if (message[cut].isLowSurrogate()) cut--
+        // A cut inside an emoji code moves back to the start of that code, so it stays whole.
+        val splitEmoji = Regex("\\{:[^:]+:\\}").findAll(message)
+            .firstOrNull { cut in it.range }
+        return "…" + message.substring(splitEmoji?.range?.first ?: cut)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IdleChatInfo) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvUserName = holder.getView<TextView>(R.id.tv_username)
@@ -158,7 +177,7 @@
             tvUserName.text = ""
         }
         tvTime.text = item.created_at_text ?: ""
-        val messageText = item.msg ?: ""
+        val messageText = trimToKeyword(item.msg ?: "", keyword)
         val processedMessage = processMessageWithEmoji(messageText,tvMessage)
 
         // With a keyword and emojis, highlighting goes onto the emoji builder. With a keyword and
